When an issue gains several values at once in a custom field that is synchronised with sprints, and that field was allowed to be empty, each board can get the same remove-from-sprint message once per added value. It should get that message once per change.

The code behind this is hard to follow. The custom field handling is nested many levels deep inside handleEvent, and the permitted-group and permitted-user handling are copies of each other. Please make these link changes readable and free of duplication. Apart from the repeated message, the messages, their order and the recorded group and user lists must stay as they are.

The link part of handleEvent sorts a changed member into a kind and then does the work for that kind inside one large when. For permitted groups, permitted users and sprint-synchronised custom fields, that work is long enough to hide what it does. The custom field case also contains a real fault, and its shape makes the fault easy to miss.

The custom field case works in two passes. The first goes over removed values, looks up a sprint of the same name on every board tied to the prototype, writes a removal for it and remembers the board in agilesWithRemovedFromSprints. The second goes over added values. For each one it asks every board not yet remembered for the sprint returned by getEmptyVersionSprintIgnoreQuery, and writes a removal for that.

The second pass never uses the added value itself. The lambda parameter for it is shadowed at once by the prototype item, and everything below depends only on the project, the prototype, the board and the issue. So the loop over added values simply repeats identical work. Nothing in it adds a board to the remembered set, so each repetition also writes the message again.

Take an issue whose synchronised field is empty and may be empty, on one board where getEmptyVersionSprintIgnoreQuery returns a sprint S. A user sets the values "1.0" and "1.1" in one go. Under the present lines the removed pass does nothing and the added pass runs twice, so two RemoveFromSprintDTO messages with the same sprint, issue and backlog flag take two ring-buffer slots. Under the new lines the question is only whether any Field value was added; the answer is yes, the boards are visited once, and one message is written.

The second message tells a consumer nothing new. It probably does little harm, since removing a card that is already gone should be a no-op, but I would still have to check that on the receiving side. Either way it costs a slot and another backlog evaluation, because addRemoveFromSprintDTO works out matchesBacklog each time it is called.

The smallest cure would be to add the board to agilesWithRemovedFromSprints inside the second pass as well. That would stop the repetition, but it would leave a loop whose variable is ignored and a set whose name no longer matches its use. Replacing the loop with a single any check says what is meant: the second step depends on whether something was added, not on how many things were.

With that settled, the case splits naturally. handleSprintFieldChange runs the first step, decides whether the second applies, and runs it. removeFromOldValueSprints returns the boards it wrote to, so the set becomes a result handed from one step to the next, and handleEvent no longer declares it for kinds that have no use for it. removeFromEmptyValueSprints takes that result and skips those boards.

The conditions before the second step have to survive exactly. Today it needs a project, a project custom field for the prototype, and a canBeEmpty value that equals true, with false as the default. Those checks are two exits through return@also in the middle of the nesting. In canBeEmpty a missing project field gives false, and the same attribute read with the same default is compared with true, so each way out leads to the same result as before.

An ordinary replacement must not change either. Suppose the value moves from "1.0" to "2.0", board A has a sprint named "1.0" and board B has none. The first step writes a removal for A and returns a set holding A. The second step then skips A and still asks B for its empty-value sprint. Both versions give these messages in this order, because the removed values are always dealt with first.

getEventInfo returns the whole map of sync prototypes, yet its caller only ever looks up memberName in it, twice, behind a safe call each time. I would rather have it return the one item for that member, or null. The classification then asks whether that item exists, which matches containsKey because the map's declared value type is not nullable. The check keeps its place at the top of the when, so a custom field named like a built-in member is still classified as a custom field.

Groups and users are handled by the same code with different accessors. Each makes sure the old list exists if any matching link was removed or added, and records the ids of the removed ones. A subtle part is that an addition alone still leaves a non-null, empty list, probably because something later distinguishes null from empty. recordOldVisibility keeps that rule in one place and states it.

I pass the two accessor actions into recordOldVisibility as lambdas instead of handing it a list. The list must be created on the transaction, and only when a link of the right type was touched, so an eager fetch would create it too early. For example, removing group G1 and adding G2 gives a list with only G1's id, while adding G2 alone gives an empty list, the same as today. If no link of the type changed, the list stays null.

I considered giving every kind its own function in the same step, and decided against it. The kinds I leave alone have neither the repeated message nor the copied code, and moving them would widen the change without mending anything. The signature of handleEvent and the helper that writes the sprint removal also stay as they are, so the handler is called just as before.

Tests should pin the number of messages, not merely their presence. One case adds two values to an empty, emptiable field and expects exactly one removal per board. Another replaces a value with two boards where only one has a matching sprint, and checks both removals and their order. A third uses a field that may not be empty and expects nothing from the second step. For permissions, removal, addition alone and both together should cover the null, empty and filled lists, for groups and for users.

@@ -3,7 +3,9 @@
  * writing each message as a DTO into the next slot of a ring-buffer transaction. handleEvent
  * branches on the event type. For link changes, getEventInfo sorts the changed member into one
  * kind, and the matching branch either emits remove-from-sprint or remove-from-agile messages or
- * records the old project, groups or users on the transaction. For changes to time-tracking fields
+ * records the old project, groups or users on the transaction. A custom field synchronised with
+ * sprints is handled in two steps: first the sprints named after its removed values, then, once
+ * per board, the sprint used for an empty field. For changes to time-tracking fields
  * it emits a re-estimate message instead. The two add helpers attach whether the issue still
  * matches each board's backlog, and the agile cache is looked up from the service locator on every
  * read.
@@ -73,11 +75,8 @@
                 if (memberName == null) {
                     return true
                 }
-                val (project, syncPrototypes, eventMember) = getEventInfo(issue, memberName, txn)
+                val (project, syncPrototype, eventMember) = getEventInfo(issue, memberName, txn)
                 val persistentEvent = event.asPersistentClass() as AbstractPersistentEventImpl
-                // Boards already handled for a removed field value are collected here, so the
-                // added-value pass below does not emit a second removal for the same board.
-                val agilesWithRemovedFromSprints = mutableSetOf<Entity>()
                 val xdIssue = issue.toXd<XdIssue>()
 
                 when (eventMember) {
@@ -110,103 +109,32 @@
                     }
 
                     ConsideredEventMember.PERMITTED_GROUP -> {
-                        persistentEvent.getRemovedLinks(event).filter { it.type == "UserGroup" }.forEach {
-                            // The list is created lazily and filled with the ids of removed
-                            // groups.
-                            if (txn.getOldGroups() == null) {
-                                txn.setOldGroups(ArrayList())
-                            }
-                            txn.getOldGroups()!!.add(it.id)
-                        }
-                        // An added group records no id but still creates the list, so after any
-                        // group change the list is non-null, possibly empty.
-                        persistentEvent.getAddedLinks(event).filter { it.type == "UserGroup" }.forEach {
-                            if (txn.getOldGroups() == null) {
-                                txn.setOldGroups(ArrayList())
-                            }
-                        }
-                    }
-
-                    // Same handling as for groups, using the permitted-user link and the
-                    // transaction's old users list.
+                        recordOldVisibility(persistentEvent, event, "UserGroup",
+                            ensureList = {
+                                if (txn.getOldGroups() == null) {
+                                    txn.setOldGroups(ArrayList())
+                                }
+                            },
+                            record = { txn.getOldGroups()!!.add(it.id) }
+                        )
+                    }
+
                     ConsideredEventMember.PERMITTED_USER -> {
-                        persistentEvent.getRemovedLinks(event).filter { it.type == "User" }.forEach {
-                            if (txn.getOldUsers() == null) {
-                                txn.setOldUsers(ArrayList())
-                            }
-                            txn.getOldUsers()!!.add(it.id)
-                        }
-                        persistentEvent.getAddedLinks(event).filter { it.type == "User" }.forEach {
-                            if (txn.getOldUsers() == null) {
-                                txn.setOldUsers(ArrayList())
-                            }
-                        }
+                        recordOldVisibility(persistentEvent, event, "User",
+                            ensureList = {
+                                if (txn.getOldUsers() == null) {
+                                    txn.setOldUsers(ArrayList())
+                                }
+                            },
+                            record = { txn.getOldUsers()!!.add(it.id) }
+                        )
                     }
 
                     // The member is a custom field that the cache lists as synchronised with
                     // sprints for the issue's project.
                     ConsideredEventMember.SPRINT_CUSTOM_FIELD -> {
-                        persistentEvent.getRemovedLinks(event).filter {
-                            // Each removed field value that still exists is matched by its name to
-                            // a sprint on each board tied to the prototype. Boards without a
-                            // sprint of that name, and values whose name is not a string, are
-                            // skipped.
-                            DnqUtils.isTypeOf(it.type, "Field") && !EntityOperations.isRemoved(it)
-                        }.forEach { field ->
-
-                            syncPrototypes[memberName]?.let {
-                                val agiles = it.agiles
-
-                                for (agile in agiles) {
-                                    val xdAgile = agile.toXd<XdAgile>()
-                                    val xdSprint = xdAgile.findSprint(field["name"] as? String ?: continue) ?: continue
-                                    addRemoveFromSprintDTO(txn, xdAgile, xdSprint, xdIssue)
-                                    agilesWithRemovedFromSprints.add(agile)
-                                }
-                            }
-                        }
-
-                        // For added values, boards not handled above may still hold the issue in
-                        // the sprint that getEmptyVersionSprintIgnoreQuery returns. This check
-                        // runs only when a project exists and its field allows empty values.
-                        persistentEvent.getAddedLinks(event).filter {
-                            DnqUtils.isTypeOf(it.type, "Field")
-                        }.forEach {
-
-                            syncPrototypes[memberName]?.let {
-
-                                project?.also { project ->
-                                    val prototype = it.prototype
-                                    // If there is no project custom field for this prototype, the
-                                    // whole block is left through return@also.
-                                    val projectCustomField =
-                                        prototype.asPersistentClass<CustomFieldPrototypeImpl>()?.let { p ->
-                                            p.getProjectCustomField(project, prototype)
-                                        } ?: return@also
-
-                                    // A missing canBeEmpty value defaults to false, which also
-                                    // leaves the block.
-                                    if (PrimitiveAssociationSemantics.get(
-                                            projectCustomField, "canBeEmpty", Boolean::class.java, false
-                                        ) != true
-                                    ) {
-                                        return@also
-                                    }
-
-                                    val agiles = it.agiles
-
-                                    for (agile in agiles) {
-                                        if (agilesWithRemovedFromSprints.contains(agile)) {
-                                            continue
-                                        }
-                                        val xdAgile = agile.toXd<XdAgile>()
-                                        FieldSprintLogicImpl(xdAgile, prototype.toXd<XdCustomFieldPrototype>())
-                                            .getEmptyVersionSprintIgnoreQuery(issue.toXd<XdIssue>())?.also { sprint ->
-                                                addRemoveFromSprintDTO(txn, xdAgile, sprint, xdIssue)
-                                            }
-                                    }
-                                }
-                            }
+                        syncPrototype?.let {
+                            handleSprintFieldChange(txn, persistentEvent, event, xdIssue, project, it)
                         }
                     }
 
@@ -283,16 +211,16 @@
     }
 
     /**
-     * Returns the issue's project (null if unset), that project's sync prototypes keyed by field
-     * name (empty when there is no project), and the kind of member.
-     */
-    private fun getEventInfo(issue: Entity, memberName: String, txn: RingBufferTxn): Triple<Entity?, Map<String, AgileCache.AgileCacheItem>, ConsideredEventMember> {
+     * Returns the issue's project (null if unset), that project's sync prototype for the member
+     * (null when there is no project or the member is not such a field), and the kind of member.
+     */
+    private fun getEventInfo(issue: Entity, memberName: String, txn: RingBufferTxn): Triple<Entity?, AgileCache.AgileCacheItem?, ConsideredEventMember> {
         val project = AssociationSemantics.getToOne(issue, "project")
-        val syncPrototypes = project?.let { agileCache.getSyncPrototypes(it) } ?: emptyMap()
+        val syncPrototype = project?.let { agileCache.getSyncPrototypes(it)[memberName] }
         val eventMember = when {
             // Order matters: a sync prototype name is checked before the fixed names, so a custom
             // field named like a built-in member is classified as SPRINT_CUSTOM_FIELD.
-            syncPrototypes.containsKey(memberName) -> ConsideredEventMember.SPRINT_CUSTOM_FIELD
+            syncPrototype != null -> ConsideredEventMember.SPRINT_CUSTOM_FIELD
             memberName == "_sprints" -> ConsideredEventMember.SPRINT
             memberName == "permittedGroup" -> ConsideredEventMember.PERMITTED_GROUP
             memberName == "permittedUser" -> ConsideredEventMember.PERMITTED_USER
@@ -301,7 +229,24 @@
             memberName == txn.getParent() -> ConsideredEventMember.PARENT
             else -> ConsideredEventMember.OTHER
         }
-        return Triple(project, syncPrototypes, eventMember)
+        return Triple(project, syncPrototype, eventMember)
+    }
+
+    /**
+     * Records the removed links of the given type. An added link is not recorded but still creates
+     * the list, so after any such change the list is non-null, possibly empty.
+     */
+    private fun recordOldVisibility(
+        persistentEvent: AbstractPersistentEventImpl, event: Entity, linkType: String,
+        ensureList: () -> Unit, record: (Entity) -> Unit
+    ) {
+        val removed = persistentEvent.getRemovedLinks(event).filter { it.type == linkType }
+        val added = persistentEvent.getAddedLinks(event).filter { it.type == linkType }
+
+        if (removed.any() || added.any()) {
+            ensureList()
+        }
+        removed.forEach { record(it) }
     }
 
     private fun addRemoveFromSprintDTO(txn: RingBufferTxn, agile: XdAgile, sprint: XdSprint, issue: XdIssue) {
@@ -312,12 +257,87 @@
     }
 
     /**
+     * Emits removals for the sprints of the removed values first. If any value was added and the
+     * field may be empty, the remaining boards are then checked once for their empty-value sprint,
+     * however many values were added.
+     */
+    private fun handleSprintFieldChange(
+        txn: RingBufferTxn, persistentEvent: AbstractPersistentEventImpl, event: Entity,
+        issue: XdIssue, project: Entity?, syncPrototype: AgileCache.AgileCacheItem
+    ) {
+        val handledAgiles = removeFromOldValueSprints(txn, persistentEvent, event, issue, syncPrototype)
+        val hasAddedValues = persistentEvent.getAddedLinks(event).any { DnqUtils.isTypeOf(it.type, "Field") }
+
+        if (hasAddedValues && project != null && canBeEmpty(project, syncPrototype.prototype)) {
+            removeFromEmptyValueSprints(txn, issue, syncPrototype, handledAgiles)
+        }
+    }
+
+    /**
+     * Matches each removed value that still exists by its name to a sprint on each board tied to
+     * the prototype, and returns the boards for which a removal was emitted. Boards without such a
+     * sprint, and values whose name is not a string, are skipped.
+     */
+    private fun removeFromOldValueSprints(
+        txn: RingBufferTxn, persistentEvent: AbstractPersistentEventImpl, event: Entity,
+        issue: XdIssue, syncPrototype: AgileCache.AgileCacheItem
+    ): Set<Entity> {
+        val handledAgiles = mutableSetOf<Entity>()
+
+        persistentEvent.getRemovedLinks(event).filter {
+            DnqUtils.isTypeOf(it.type, "Field") && !EntityOperations.isRemoved(it)
+        }.forEach { field ->
+            for (agile in syncPrototype.agiles) {
+                val xdAgile = agile.toXd<XdAgile>()
+                val xdSprint = xdAgile.findSprint(field["name"] as? String ?: continue) ?: continue
+                addRemoveFromSprintDTO(txn, xdAgile, xdSprint, issue)
+                handledAgiles.add(agile)
+            }
+        }
+        return handledAgiles
+    }
+
+    /**
+     * Boards outside handledAgiles may still hold the issue in the sprint that
+     * getEmptyVersionSprintIgnoreQuery returns; each of them gets at most one removal.
+     */
+    private fun removeFromEmptyValueSprints(
+        txn: RingBufferTxn, issue: XdIssue, syncPrototype: AgileCache.AgileCacheItem, handledAgiles: Set<Entity>
+    ) {
+        for (agile in syncPrototype.agiles) {
+            if (handledAgiles.contains(agile)) {
+                continue
+            }
+            val xdAgile = agile.toXd<XdAgile>()
+            FieldSprintLogicImpl(xdAgile, syncPrototype.prototype.toXd<XdCustomFieldPrototype>())
+                .getEmptyVersionSprintIgnoreQuery(issue)?.also { sprint ->
+                    addRemoveFromSprintDTO(txn, xdAgile, sprint, issue)
+                }
+        }
+    }
+
+    /**
      * Same pattern as the sprint helper, but the message names the board itself instead of a
      * sprint.
      */
     private fun addRemoveFromAgileDTO(txn: RingBufferTxn, agile: XdAgile, issue: XdIssue) {
         val matchesBacklog = agile.issueMatchesBacklog(issue)
         txn.getNext().set(RemoveFromAgileDTO(agile.entityId, issue.entityId, matchesBacklog))
+    }
+
+    /**
+     * False when the project has no custom field for the prototype, or when the field has no
+     * canBeEmpty value.
+     */
+    private fun canBeEmpty(project: Entity, prototype: Entity): Boolean {
+        val projectCustomField =
+            prototype.asPersistentClass<CustomFieldPrototypeImpl>()?.let { p ->
+                p.getProjectCustomField(project, prototype)
+            } ?: return false
+
+        return PrimitiveAssociationSemantics.get(
+            projectCustomField, "canBeEmpty", Boolean::class.java, false
+        ) == true
     }
 
     override fun handleRemovedEvent(
